When the pager adapter is misused, the failures it produces are hard to trace back to the cause. Turning on infinite looping with an empty list fails inside the support library with "Required method instantiateItem was not overridden". A subclass whose createPageView returns null causes a bare NullPointerException. getItem on an empty list throws ArithmeticException (divide by zero). Page lookups past the end fail with a plain array index.

Each of these should instead fail with an exception that says what went wrong: the position involved, the item count and the offending method. Results for valid input must not change.

The adapter builds one view per item lazily and reduces every pager position to a slot by modulo. That design works well with good input. With bad input, though, the errors come from deep inside arithmetic or the support library, and they say nothing about the adapter.

The worst case is infinite looping with no items. In loop mode getCount returns Integer.MAX_VALUE whatever the list holds, so the pager keeps asking for pages. But createPageViews drops pageViews to null when the list is empty. instantiateItem then takes its else branch and calls super.instantiateItem. In the support PagerAdapter that falls through to the deprecated View-based variant, which throws UnsupportedOperationException with "Required method instantiateItem was not overridden". That message points the developer at a method they did override. The same branch is reached when items are filled through the list that getItems returns without going through setItems. In that case the count is non-zero but no slot array exists. I want that else branch to throw an IllegalStateException that tells these two situations apart. For an empty list it names the position and, in loop mode, the Integer.MAX_VALUE page count. For a list with items it names the item count and says the list has to go through setItems. I build the text in a small private helper so instantiateItem stays readable.

Replacing the super call with a throw does change what happens if a subclass overrides the deprecated instantiateItem(View, int). CommonPagerAdapter only supplies createPageView, and other subclasses probably do the same, since that is the whole contract of this base class. So the super path throws in practice today, and the new exception only improves the message. Because the else branch now always throws, the local view is still definitely assigned on the return path and nothing else in the method needs to move.

The second gap is a null from createPageView. The current code stores it in the slot and immediately calls getParent() on it, which gives a NullPointerException at a line that looks like adapter code. I check the returned view before caching it. If it is null I throw an IllegalStateException naming the runtime class of the adapter and the slot index, for example "…CommonPagerAdapter.createPageView(1) returned null". Not caching the null also matters: the slot stays empty instead of holding a value that would fail again later in a different place.

getItem has a known hole, and its own comment admits it: an empty list makes position % 0 throw ArithmeticException. That is the wrong exception type for an indexing method. Callers that guard against IndexOutOfBoundsException, as they would for any list access, will not catch it. I make an empty list throw IndexOutOfBoundsException with a message that gives the requested position and says the adapter has no items. A null list still returns null, as it does now.

Negative positions in getItem need care, because the current behaviour is not uniformly an error. With three items, position −3 gives −3 % 3 = 0, so it returns item 0 today. Position −1 gives −1, and items.get(−1) throws an IndexOutOfBoundsException from the list with no context. To keep every current result, I compute the wrapped index first and throw only when that index is negative. The message includes both the original position and the item count. So −3 still returns item 0, and −1 now fails with "Item position -1 maps to index -1, but the adapter has 3 items". The exception type is the same, with a readable message.

getPageView gets similar treatment. Out of loop mode, position 5 against three page views throws ArrayIndexOutOfBoundsException with only the index as its message. In loop mode a negative position can do the same after modulo. I keep the null return when pageViews is null. Before indexing, I check that the slot is non-negative and below the array length, and I throw ArrayIndexOutOfBoundsException with the position and array length. I keep that exact type on purpose. A caller catching ArrayIndexOutOfBoundsException today keeps working, and one catching the broader IndexOutOfBoundsException does too.

In loop mode, a negative position whose wrapped value is 0 would currently return slot 0. A check on the raw position would reject every negative position in getPageView. I need to weigh that against the getItem approach. In getPageView, positions come from the pager's page numbers, which are never negative. A negative value there can only come from caller arithmetic gone wrong. Still, to stay consistent with getItem and avoid changing any result that works today, the safer rule is the same one: wrap first and reject only a negative slot. I apply that rule in loop mode and keep the plain bounds check outside it.

destroyItem casts the page object to View. If a subclass ever returns something else from instantiateItem, the cast fails with a ClassCastException that names only the two types. I add an instanceof check that throws IllegalArgumentException naming the position and the object. A null object skips that check and goes on to removeView(null), as it does today, so pages the container never held are treated exactly as before.

I considered keeping the super fallback and only wrapping its exception. That would still let a deprecated override run, but it would hide the real condition behind a catch-and-rethrow, and it would leave the loop-with-no-items case depending on library internals. Another option was making getCount return 0 in loop mode when the list is empty. That changes what the pager sees, and the task does not ask for it. A clear failure is the narrower fix. Comments also need care: the getItem comment currently documents the ArithmeticException and must now describe the IndexOutOfBoundsException.

A test should pin down these cases. First, a looping adapter with an empty list throws IllegalStateException from instantiateItem with "no items" in the message. Second, an adapter whose items were added through getItems() reports the missing page views. Third, a createPageView returning null fails with the slot index and leaves the slot empty. Fourth, getItem on an empty list throws IndexOutOfBoundsException, not ArithmeticException. Fifth, getItem(−3) with three items still returns the first item, while getItem(−1) throws. Finally, getPageView(5) on three non-looping views throws ArrayIndexOutOfBoundsException mentioning 5 and 3.

@@ -51,7 +51,15 @@
 	}
 
 	public View getPageView(int position) {
-		return pageViews != null ? (infiniteLoop ? pageViews[position % pageViews.length] : pageViews[position]) : null;
+		if (pageViews == null) {
+			return null;
+		}
+		int slot = infiniteLoop ? position % pageViews.length : position;
+		if (slot < 0 || slot >= pageViews.length) {
+			throw new ArrayIndexOutOfBoundsException("Page position " + position + " is out of range for "
+					+ pageViews.length + " page views" + (infiniteLoop ? " (infinite loop)" : ""));
+		}
+		return pageViews[slot];
 	}
 
 	public long getItemId(int position) {
@@ -59,9 +67,21 @@
 	}
 
 	public Object getItem(int position) {
-		// Wraps by modulo like the page methods. An empty list makes position % 0 throw
-		// ArithmeticException.
-		return items == null ? null : items.get(position % items.size());
+		// Wraps by modulo like the page methods. An empty list, or a position whose wrapped index
+		// is negative, throws an IndexOutOfBoundsException naming the position and item count.
+		if (items == null) {
+			return null;
+		}
+		if (items.isEmpty()) {
+			throw new IndexOutOfBoundsException("Cannot get item at position " + position
+					+ ": the adapter has no items");
+		}
+		int index = position % items.size();
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Item position " + position + " maps to index " + index
+					+ ", but the adapter has " + items.size() + " items");
+		}
+		return items.get(index);
 	}
 
 	public void setItems(List<T> items) {
@@ -107,6 +127,15 @@
 		notifyDataSetChanged();
 	}
 
+	private String describeMissingPageViews(int position) {
+		if (getItemCount() == 0) {
+			return "Cannot instantiate page " + position + ": the adapter has no items"
+					+ (infiniteLoop ? " but infinite looping reports " + Integer.MAX_VALUE + " pages" : "");
+		}
+		return "Cannot instantiate page " + position + ": page views were not created for the "
+				+ getItemCount() + " items; pass the list through setItems";
+	}
+
 	public abstract View createPageView(int position);
 
 	@Override
@@ -128,7 +157,12 @@
 			// For example, with 3 items pager position 7 maps to slot 1.
 			int referencePosition = position % pageViews.length;
 			if (pageViews[referencePosition] == null) {
-				pageViews[referencePosition] = createPageView(referencePosition);
+				View pageView = createPageView(referencePosition);
+				if (pageView == null) {
+					throw new IllegalStateException(getClass().getName() + ".createPageView(" + referencePosition
+							+ ") returned null; every item needs a page view");
+				}
+				pageViews[referencePosition] = pageView;
 			}
 			// A View can have only one parent, so a cached view still attached elsewhere is
 			// detached before it is added here. This happens, for instance, when another looped
@@ -139,13 +173,16 @@
 			container.addView(pageViews[referencePosition]);
 			view = pageViews[referencePosition];
 		} else {
-			view = super.instantiateItem(container, position);
+			throw new IllegalStateException(describeMissingPageViews(position));
 		}
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object != null && !(object instanceof View)) {
+			throw new IllegalArgumentException("Page object at position " + position + " is not a View: " + object);
+		}
 		container.removeView((View) object);
 		if (pageViews != null) {
 			// Clearing the slot makes the next instantiateItem for this item build a fresh view.
